Titles that number a track by disc and track, such as "1-03 Song", are misread today. The disc digit is taken as the track number, the real track number stays in the title as "03 Song", and the disc is never filled in.

Such a title should give disc 1, track 3 and "Song" for discs 1 to 9 with two-digit track numbers, joined by a hyphen or a dot. Number tags still win over the title, and a track tag that disagrees keeps today's reading. Dates such as "01-03-2020 Live" must also read as they do now. Multi-disc albums with incomplete tags depend on this.

The title parser knows only one shape of numbering. trackPrefix matches one to three digits, then a separator, then everything from the next non-space character onwards. That suits "03 Song" or "3 - Song", but a title that puts the disc in front of the track has two numbers, and the pattern can only consume the first of them.

Take "1-03 Song" with no tags at all. Group 1 is "1", group 2 is the hyphen and group 3 is "03 Song". musicTrackPrefix therefore returns 1, because the hyphen makes it trust the number, and musicTitle returns "03 Song". In musicMetadata the disc comes from musicNumber(discTag) alone, so a missing disc tag leaves it at 0. The entry ends up with the disc number as its track, the track number in its title and no disc.

A correct track tag does not repair this. With a track tag of "3" the track field is right, but musicTitle still cuts only "1-" and leaves "03 Song", and the disc is still missing. This case worries me most, because two discs whose tracks are tagged 1, 2, 3 and so on then carry nothing that tells them apart. Any ordering by disc and track probably interleaves them.

There is a quieter side effect as well. The prefix number also decides whether a bare number at the start of a title tag is stripped. If the current title is "2-05 Foo", the track tag is missing and the title tag is "2 Become 1", the fallback track is 2, it equals the leading number, and the title becomes "Become 1". Once the fallback is 5, the leading 2 no longer matches and the title survives whole.

I want a second pattern next to trackPrefix instead of a wider trackPrefix. Optional disc groups in the existing regex would shift the meaning of groups that musicTrackPrefix and musicTitle read by index, and the trust rules for a single number would get tangled with rules for a pair. With a separate discTrackPrefix tried first, any title it rejects goes through exactly the same steps as today.

The pattern has to be narrow, since digits joined by punctuation are not always a disc and a track. I accept a disc from 1 to 9 with an optional leading zero, then a hyphen or a dot with no spaces around it, then a track from 01 to 99 written with two digits. "12-25 Carol" therefore does not match and still gives track 12 with "25 Carol". The cost is that discs from 10 upwards are not recognised, which I accept because a two-digit first number looks too much like a date.

Full dates need their own guard. "01-03-2020 Live" would otherwise read as disc 1, track 3 and "2020 Live". A negative lookahead after the track rejects a hyphen or dot that is followed directly by another digit, so this title keeps track 1 and "03-2020 Live". A spaced number is unaffected, so "1-03 99 Problems" still gives track 3 and "99 Problems".

A track of "00" is also left out of the pattern. Zero means that no track number is known in this code: musicTrackPrefix returns 0 when nothing matches, and musicMetadata treats a tag value of 0 as absent. Reading "1-00 Intro" as disc 1 with track 0 would mix a real reading with that marker, so such a title keeps today's result of track 1 and "00 Intro".

Some ambiguity remains, and I prefer to settle it with the track tag. If a tag gives a track and it differs from the second number, the pair is not believed. "1-03 Song" tagged as track 1 still yields "03 Song", track 1 and no disc from the title. Without a track tag the pair is accepted, so an untagged "7-11 Blues" becomes disc 7, track 11 and "Blues". It comes out today as track 7 and "11 Blues", so that title is already cut in the wrong place and I do not consider this a real loss.

All three readers have to agree on when the pair counts, otherwise a title could lose its prefix while the disc stays empty. I therefore put the match and the tag check into one private helper, matchDiscTrack, which returns the disc, the track and the remaining title together. musicTrackPrefix, musicTitle and a new musicDiscPrefix each take their part from it. The new function has the same parameters as musicTrackPrefix and returns 0 when there is no such prefix.

musicTitle uses a non-null assertion whose comment says that a nonzero result from musicTrackPrefix means the same regex matched. That reason would become incomplete once a second pattern can produce the number. If musicTitle returns early for a disc and track pair, the code after it runs only when the helper has found nothing, and the assertion holds as before. The comment needs to say so.

In musicMetadata the track tag is now needed for three fields, and the disc must be checked against the tagged track, not against the fallback. I turn the expression into a block body that parses the tag once into taggedTrack and derives the effective track number from it. Video entries still return unchanged. The disc tag wins whenever it holds a positive number, and only otherwise does the current title supply the disc. A title tag is cleaned of its prefix but supplies neither number, which matches how the track fallback already works.

The visible effect reaches every caller of musicTrackPrefix and musicTitle, not only musicMetadata, because both functions give new answers for these titles. That is the purpose of the change, and their signatures stay as they are. Whether anything outside keeps previously computed titles or track numbers still has to be checked, since such values would probably change only when the metadata is read again.

Tests should pin the main case first: "1-03 Song" without tags gives disc 1, track 3 and "Song", and "02.11 Song" gives disc 2 and track 11. With a track tag of "3" and a disc tag of "2", the title is still "Song" but the disc is 2. The refusals matter as much: a track tag of "1" on "1-03 Song", the date, "12-25 Carol" and "1-00 Intro" should all keep their present results with no disc taken from the title. The "2 Become 1" title tag deserves a case too, because it depends on the fallback track being right.

@@ -1,6 +1,7 @@
 /*
  * Turns raw library entries into music metadata and album groupings. Tag strings are parsed into
- * track and disc numbers and cleaned titles, which musicMetadata writes into LibraryEntry copies.
+ * track and disc numbers and cleaned titles, with number prefixes in the current title standing in
+ * for missing number tags, and musicMetadata writes the results into LibraryEntry copies.
  * libraryAlbums then builds user-defined albums from collection data, then tag-based albums
  * grouped by a normalised name key and given SHA-256 ids, then one trailing album for untagged
  * tracks; albumTracks orders the tracks in each. Album ids are recognised separately so queue
@@ -32,7 +33,36 @@
  */
 private val trackPrefix = Regex("""^\s*([0-9]{1,3})(\s*[-._]\s*|\s+)(\S.*)$""")
 
+/**
+ * A disc number joined to a two-digit track number, as in "1-03 Title" or "02.11 Title". Group 1 is
+ * the disc without its optional leading zero, group 2 the track, group 3 the rest of the title
+ * starting at a non-space. The lookahead refuses a third joined number, so a date such as
+ * "01-03-2020 Live" is not taken for a disc and a track.
+ */
+private val discTrackPrefix = Regex(
+    """^\s*0?([1-9])[-.](0[1-9]|[1-9][0-9])(?![-.][0-9])(?:\s*[-._]\s*|\s+)(\S.*)$""",
+)
+
+private class DiscTrackPrefix(val disc: Int, val track: Int, val title: String)
+
+/**
+ * Null when the title has no disc and track prefix, or when the known track contradicts it. A track
+ * of 0 means that no track is known, and then the prefix is believed.
+ */
+private fun matchDiscTrack(title: String, track: Int): DiscTrackPrefix? {
+    val hit = discTrackPrefix.matchEntire(title) ?: return null
+    val number = hit.groupValues[2].toInt()
+    if (track > 0 && track != number) return null
+    return DiscTrackPrefix(
+        disc = hit.groupValues[1].toInt(),
+        track = number,
+        title = hit.groupValues[3],
+    )
+}
+
 internal fun musicTrackPrefix(title: String, track: Int = 0): Int {
+    // "1-03 Title" also matches trackPrefix, with the disc as its number, so the pair goes first.
+    matchDiscTrack(title, track)?.let { return it.track }
     val hit = trackPrefix.matchEntire(title) ?: return 0
     val number = hit.groupValues[1].toInt()
     if (number <= 0) return 0
@@ -43,16 +73,25 @@
     return if (trusted) number else 0
 }
 
+/**
+ * The disc number from a prefix such as "1-03 Title", or 0 when there is none or when the known
+ * track is not the one in the prefix.
+ */
+internal fun musicDiscPrefix(title: String, track: Int = 0): Int =
+    matchDiscTrack(title, track)?.disc ?: 0
+
 internal fun musicTitle(title: String, track: Int = 0): String {
-    // The non-null assertion holds because musicTrackPrefix returns nonzero only after the same
-    // regex matched.
+    matchDiscTrack(title, track)?.let { return it.title.trim() }
+    // The non-null assertion holds because, with no disc and track prefix, musicTrackPrefix returns
+    // nonzero only after the same regex matched.
     val text = if (musicTrackPrefix(title, track) > 0) trackPrefix.matchEntire(title)!!.groupValues[3] else title
     return text.trim()
 }
 
 /**
  * Video entries pass through unchanged. A blank title tag falls back to the current title, and a
- * missing track tag falls back to a prefix number taken from that title.
+ * missing track tag falls back to a prefix number taken from that title. A missing disc tag falls
+ * back to the disc in a prefix such as "1-03", unless the track tag disagrees with that prefix.
  */
 internal fun LibraryEntry.musicMetadata(
     titleTag: String?,
@@ -61,17 +100,23 @@
     albumArtistTag: String?,
     trackTag: String?,
     discTag: String?,
-): LibraryEntry = if (video) this else copy(
-    title = musicTitle(
-        titleTag?.trim()?.takeIf(String::isNotEmpty) ?: this.title,
-        musicNumber(trackTag).takeIf { it > 0 } ?: musicTrackPrefix(this.title),
-    ),
-    artist = artistTag.orEmpty().trim(),
-    album = albumTag.orEmpty().trim(),
-    albumArtist = albumArtistTag.orEmpty().trim(),
-    track = musicNumber(trackTag).takeIf { it > 0 } ?: musicTrackPrefix(this.title),
-    disc = musicNumber(discTag),
-)
+): LibraryEntry {
+    if (video) return this
+    val taggedTrack = musicNumber(trackTag)
+    val knownTrack = taggedTrack.takeIf { it > 0 } ?: musicTrackPrefix(this.title)
+    return copy(
+        title = musicTitle(
+            titleTag?.trim()?.takeIf(String::isNotEmpty) ?: this.title,
+            knownTrack,
+        ),
+        artist = artistTag.orEmpty().trim(),
+        album = albumTag.orEmpty().trim(),
+        albumArtist = albumArtistTag.orEmpty().trim(),
+        track = knownTrack,
+        // Checked against the tag itself, so only a real track tag can rule the prefix out.
+        disc = musicNumber(discTag).takeIf { it > 0 } ?: musicDiscPrefix(this.title, taggedTrack),
+    )
+}
 
 internal fun albumTracks(entries: List<LibraryEntry>): List<LibraryEntry> {
     // Disc 0 sorts as disc 1, and track 0 sorts after numbered tracks via Int.MAX_VALUE; ties fall
